The coupon download result in the promotion carousel section can land on the wrong coupon. The response is applied to whatever footer the view holds when it arrives, not to the one whose download was requested. If the section view is bound to another group in the meantime, that group's download button is marked as downloaded or re-enabled, while the coupon actually requested keeps its old status. A group without a footer can even get a button state it should not have. Each result should reach only the coupon it was requested for; failure messages should still appear as today.

The fault is in how a download response finds its target. `updateDownloadStatus` takes only a boolean, writes the resulting status to the `footer` field, and then pushes the same status to `containerView`. Nothing in that call says which footer the request was for. The callbacks in `requestCouponDownload` simply report true or false, and the method assumes that the footer held now is the one that was tapped.

That assumption does not hold for this view. It lives inside a horizontal view holder whose section view gets its content through `setData`, so one instance can be bound to a different group while a network call is still running. The response arrives later, on its own schedule, and by then the `footer` field may belong to another promotion.

Take group A with footer A and group B with footer B, both with status ENABLED. The user taps download on A, the view is rebound to B, and then A's response comes back with its first entry downloaded. Under the present lines `footer` is B, so B becomes DISABLED and the visible button follows, although B's coupon was never fetched. Footer A stays ENABLED, so scrolling back to it offers a download that has already succeeded. With the new lines A becomes DISABLED, B keeps ENABLED, and the container is not touched because `footer` is not A.

The second case is a group with no footer. The field comment states that a bind without a footer leaves the field as it was, and both footerless branches in `bindHeader` only clear the header info and set HIDDEN on the container. If A's response fails after such a bind, the present code sets ENABLED on the container and undoes HIDDEN. So comparing against the field only works if the field stops remembering footers that are gone. I set it to null in both branches, next to the calls that clear the footer display.

The fix is to carry the requested `HeaderVO` through to the result. `requestCouponDownload` already has it as its `header` parameter, and since the parameter is never reassigned there, as far as I can tell, the anonymous callback can capture it directly. All four calls pass it along: the unusable body, the confirmed download, the refused download and the network error. `updateDownloadStatus` then always writes to that object and updates the container only when `footer` is the same object. I expect the header handed in to be the footer whose button was tapped in every case; that is worth confirming where the click handlers are built.

I considered dropping late responses entirely once the view has moved on. That would protect B, but it would lose the result for A, and A's object is what a later bind probably reads its status from. Cancelling the request on rebind is worse, since the server may already have issued the coupon. Splitting the two effects fits better: the data object always learns the outcome, and the widgets learn it only while they still represent that object.

Another option is to compare with `productGroup.getFooter()` instead of the field. I prefer the field because it is meant to follow the footer the container was last given, whereas `productGroup` can change without the footer area being redrawn. For the same reason the button-footer test should look at the view type of the requested footer rather than that of the current group. When the two footers are the same object the answer is the same as today, and when the field does not hold the requested footer the container is not updated at all.

The comparison is by identity, deliberately. If A is bound, then B, then the same A object again before the response arrives, the check passes and the button updates as it should. If the list has been reloaded and the new group carries a fresh footer object for the same promotion, the button keeps the status that came with the fresh data. That is a small change from today, when the late response would reach it, but nothing in these lines offers a reliable key for matching two footer objects, and I would rather trust newer data than guess.

Messages stay where they are. The failure toast still follows the false result for an unusable body, and the server message is still checked after a refused download, whether or not the view has been rebound. The user did ask for that coupon, so hearing that it failed is useful even after scrolling away. The mapping also stays: true gives DISABLED, false gives ENABLED. The comments on the class, the field and the method describe the shared footer behaviour, so they need to say what now holds.

A test should hold back the response, rebind the view and then deliver it. The important checks are that footer A gets DISABLED on success and ENABLED on failure, that footer B and the container are left alone, and that a footerless bind stays HIDDEN in both the promotion and the curation branch. A plain case without any rebind should confirm that both the footer and the container still change together, for a button footer as well as an ordinary one.

@@ -5,8 +5,9 @@
  * handler chosen by the group's carousel data type. Header and footer buttons use
  * AllButtonClickHandler, which either routes the more-link URL through the scheme handler or
  * requests a coupon download from that URL. The download response goes through
- * updateDownloadStatus, which updates the shared footer VO and the container's button state, with
- * a toast or dialog on failure. Impression and click logs are written only after
+ * updateDownloadStatus, which updates the footer VO the request was made for and, while that
+ * footer is still the bound one, the container's button state, with a toast or dialog on failure.
+ * Impression and click logs are written only after
  * setLazyTrackingLogger has supplied a logger.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget;
@@ -78,9 +79,9 @@
     private ToastManager toastManager;
     private Lazy<TrackingLogger> lazyTrackingLogger;
     /**
-     * Footer VO from the most recent bind that had a footer; a later bind without a footer leaves
-     * it as it was. updateDownloadStatus mutates its display status so the stored VO matches the
-     * button after a download response.
+     * Footer VO the container currently represents; null once a promotion or curation group
+     * without a footer is bound. updateDownloadStatus compares it with the footer a download was
+     * requested for, so a late response does not change the button of another group.
      */
     private HeaderVO footer;
 
@@ -230,7 +231,7 @@
                         // treated like a network error: status false plus the generic failure
                         // toast.
                         if (couponDownloadAll == null || !(couponDownloadAll.getRdata() instanceof CouponDownloadAllResultVO)) {
-                            updateDownloadStatus(false);
+                            updateDownloadStatus(header, false);
                             showDownloadFailToast();
                         } else {
                             CouponDownloadAllResultVO resultVO = (CouponDownloadAllResultVO) couponDownloadAll.getRdata();
@@ -238,9 +239,9 @@
                             // [downloaded=false, downloaded=true] counts as a failure, and an
                             // empty list also fails.
                             if (CollectionUtil.isNotEmpty(resultVO.couponDownloadList) && resultVO.couponDownloadList.get(0) != null && resultVO.couponDownloadList.get(0).downloaded) {
-                                updateDownloadStatus(true);
+                                updateDownloadStatus(header, true);
                             } else {
-                                updateDownloadStatus(false);
+                                updateDownloadStatus(header, false);
                                 // On failure a server-provided message is shown in an alert;
                                 // without one, the generic toast is used.
                                 if (StringUtil.isEmpty(resultVO.message)) {
@@ -254,7 +255,7 @@
 
                     @Override
                     public void onError(HttpNetworkError networkError) {
-                        updateDownloadStatus(false);
+                        updateDownloadStatus(header, false);
                         showDownloadFailToast();
                     }
                 });
@@ -341,7 +342,10 @@
                                     isButtonFooter);
                 } else {
                     // Without a footer, the footer info is cleared and the download status hidden,
-                    // so views reused from an earlier bind do not keep stale footer UI.
+                    // so views reused from an earlier bind do not keep stale footer UI. The stored
+                    // footer is dropped too, so a late download response cannot bring the button
+                    // back.
+                    footer = null;
                     containerView.setHeaderInfo(null, false);
                     containerView.setDisplayStatus(HeaderVO.DisplayStatusType.HIDDEN, false);
                 }
@@ -379,6 +383,8 @@
                     containerView.setMoreLink(carouselType, footer);
                     containerView.setMoreLinkBtnClickListener(clickHandler);
                 } else {
+                    // As in the promotion branch, no footer is bound any more.
+                    footer = null;
                     containerView.setHeaderInfo(null, false);
                     containerView.setDisplayStatus(HeaderVO.DisplayStatusType.HIDDEN, false);
                 }
@@ -405,21 +411,17 @@
     }
 
     /**
-     * A confirmed download maps to DISABLED and anything else to ENABLED. The mapping is written
-     * to both the stored footer VO and the container, so a rebind from that VO keeps the same
-     * state.
-     */
-    private void updateDownloadStatus(boolean isCouponDownloaded) {
-        if (footer != null) {
-            footer.setDisplayStatus(isCouponDownloaded ? HeaderVO.DisplayStatusType.DISABLED : HeaderVO.DisplayStatusType.ENABLED);
-        }
-        if (containerView != null) {
-            boolean isButtonFooter = false;
-            // Button-footer detection uses the same viewType test as bindHeader, but on the
-            // current productGroup.
-            if (productGroup != null && productGroup.getFooter() != null) {
-                isButtonFooter = "RDS_FEED_CAROUSEL_BUTTON".equals(productGroup.getFooter().getViewType());
-            }
+     * A confirmed download maps to DISABLED and anything else to ENABLED. The result is always
+     * written to the footer VO the download was requested for, so a rebind from that VO keeps the
+     * same state. The container is updated only while it still represents that footer, because the
+     * view may have been bound to another group before the response arrived.
+     */
+    private void updateDownloadStatus(HeaderVO requestedFooter, boolean isCouponDownloaded) {
+        requestedFooter.setDisplayStatus(isCouponDownloaded ? HeaderVO.DisplayStatusType.DISABLED : HeaderVO.DisplayStatusType.ENABLED);
+        if (containerView != null && footer == requestedFooter) {
+            // Button-footer detection uses the same viewType test as bindHeader, on the footer the
+            // download was requested for.
+            boolean isButtonFooter = "RDS_FEED_CAROUSEL_BUTTON".equals(requestedFooter.getViewType());
             containerView.setDisplayStatus(isCouponDownloaded ? HeaderVO.DisplayStatusType.DISABLED : HeaderVO.DisplayStatusType.ENABLED, isButtonFooter);
         }
     }
